Once the SMS code has been accepted, the registration screen switches to the password panel, and there is no way back. Both the back arrow and the system back key close the whole screen. A user who notices a wrong phone number, or wants to start over, loses everything and has to reopen registration from outside. From the password panel, back should return to the SMS panel and require a fresh code check before registering. From the SMS panel, back should still close the screen as it does today.

The screen runs in two stages. When sendCodeJudgeRequest gets result "0", it stores action_no and copies the phone number into mPhoneNumber. It then hides mLlSmscodeHolder and relativeAgree and shows mLlPasswordHolder. Nothing ever reverses those steps. In onViewClicked the iv_back case always calls finish(), and the activity does not override the back key, so that key also closes the screen. From the password panel, any "back" gesture throws away the verified number and the token. The user lands wherever registration was opened from, for example the fragment that starts this activity with a plain startActivity.

I want back to mean "undo the last stage" while the password panel is up, and "leave" otherwise. To do that I need a reliable test for which stage is showing. I could check the visibility of mLlPasswordHolder, but that depends on the starting state in the layout, which I would rather not rely on. A better signal is mPhoneNumber. It is assigned only in the success branch of the code check, from getText().toString(), so it is never null there, and nothing else assigns it. If the return to the SMS panel sets it back to null, then "mPhoneNumber != null" means exactly "the password panel is up". I wrap that in a small isPasswordStage helper and update the field's comment so the invariant is written down. I don't use action_no for this, because a server reply could leave it null even on success.

Going back has to undo everything stage two depends on, not only swap the panels. backToSmsStage sets action_no and mPhoneNumber to null. It clears mEdtSmsCode, since that code has already been used. It clears both password fields, and it restores the SMS panel and the agreement row. The phone number field keeps its text, so fixing one digit is quick. After this, sendRegisterReq cannot run with a stale token, because the password panel is hidden and the only way to show it again is another successful code check, which writes fresh values. The action_no comment currently says it "stays null until stage one succeeds". That stops being the whole truth, so I rewrite it to say it is also null again after going back.

Two entry points need the new behaviour. The iv_back case in onViewClicked becomes a branch between backToSmsStage() and the existing finish(). I also override onBackPressed with the same branch, calling super.onBackPressed() in the stage-one case so the platform default stays untouched there. I considered routing the arrow through onBackPressed as well. I kept finish() for the arrow, though, because that is exactly what it does today, and I don't want to change stage-one behaviour in any way.

The agreement checkbox needs no work. When relativeAgree reappears, select is still ticked and selected is still true, which matches what the user already accepted, so mBtnNextStep stays enabled. The countdown on mBtnGetCode may still be running. That is fine: it only throttles new code requests, and a user who goes back within the minute can still submit a code they received. If a register request is in flight when back is pressed, the request already captured mPhoneNumber and action_no into req. Clearing the fields afterwards cannot corrupt it, and the progress dialog is probably modal anyway.

Here are two examples. A user verifies 13800000000 and reaches the password panel. Today, tapping the arrow calls finish() and the screen closes. With the new lines the screen stays open: the SMS panel and agreement row are visible, the phone field still reads 13800000000, the code field is empty, and mPhoneNumber and action_no are null. Pressing "next step" without a new code shows "请输入验证码", as codeJudge already does. The second example is a user on the SMS panel who has never passed the code check. There mPhoneNumber is null, so the arrow still calls finish() and the back key still falls through to super.onBackPressed(), the same as now.

The file's header comment describes the flow, so I add one sentence to it about returning from the password panel.

A test should cover four things. After a successful code check, back shows the SMS panel with an empty code field and a retained phone number, and the activity is not finishing. Pressing back a second time then closes the screen. Register cannot be reached again without another code check returning "0". And on a fresh screen, both the arrow and the back key still close it immediately.

@@ -6,6 +6,8 @@
  * stage prepareRegister validates both secure-keyboard password fields and sends the register
  * request. On success the user details are fetched, saved and announced on RxBus before SmActivity
  * opens. The progress dialog opened before each request is closed in that request's callbacks.
+ * From the password panel, the back arrow and the back key return to the SMS panel and drop the
+ * verified state instead of closing the screen.
  */
 package com.jalnono.citizencardapp.function.user.activity;
 
@@ -85,13 +87,14 @@
     Button mBtnSubmit;
 
     /**
-     * Set only after the server accepts the SMS code; sendRegisterReq encrypts this saved copy
-     * instead of rereading the input field.
+     * Set only after the server accepts the SMS code and reset to null when the user goes back to
+     * the SMS panel, so a non-null value marks the password stage. sendRegisterReq encrypts this
+     * saved copy instead of rereading the input field.
      */
     private String mPhoneNumber;
     /**
      * Token returned by a successful code check and sent back unchanged in the register request;
-     * it stays null until stage one succeeds.
+     * it is null before stage one succeeds and again after the user goes back to it.
      */
     String action_no;
 
@@ -251,7 +254,11 @@
                 keyboard2.show();
                 break;
             case R.id.iv_back:
-                finish();
+                if (isPasswordStage()) {
+                    backToSmsStage();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_get_code:
                 getCode();
@@ -431,6 +438,38 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * True once a successful code check has swapped the SMS panel for the password panel.
+     */
+    private boolean isPasswordStage() {
+        return mPhoneNumber != null;
+    }
+
+    /**
+     * Leaves the password panel and shows the SMS panel and agreement row again. The token and the
+     * verified number are dropped and the used code and typed passwords are cleared, so the code
+     * has to be checked again before registering. The phone number field keeps its text.
+     */
+    private void backToSmsStage() {
+        action_no = null;
+        mPhoneNumber = null;
+        mEdtSmsCode.getText().clear();
+        mEdtPassword.getText().clear();
+        mEdtPasswordTwice.getText().clear();
+        mLlPasswordHolder.setVisibility(View.GONE);
+        mLlSmscodeHolder.setVisibility(View.VISIBLE);
+        relativeAgree.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPasswordStage()) {
+            backToSmsStage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
